The course list on the "我的课程" page is fetched once, when the page opens. If that fetch fails, because the network is down or the session is not ready, the user sees a "课程加载失败" toast and an empty menu. The only way to try again is to leave the screen and come back. The same is true when courses change on the server while the screen stays open.

The page should offer a refresh action in the options menu that fetches the list again. It should not start a second fetch while one is still running. When the user asked for the refresh, a successful reload should be confirmed.

The activity builds its course menu around the `names` list. It shows the course page and calls `loadCourses()` exactly once from `onCreate`. `loadCourses` schedules a `WorkerTask` that calls `fetchCourses`, then switches back to the UI thread. On a null result it shows the "课程加载失败" toast and returns. Otherwise it hands the courses to `CourseFactory`, refills `names` and notifies the adapter. Nothing else ever calls `loadCourses`, so the first outcome is final for as long as the activity lives.

That matters most in the failure case. `fetchCourses` returns null for any request or parse problem, including a response without a `Data` array. On a first failure `names` is still empty, so the menu has nothing to tap. The comment says the menu "keeps what it showed before", and on the first load that is nothing at all. The user is stuck on an empty page with a toast and no way to try again. The only way out is to leave the activity, which `MainActivity` starts with an explicit intent, and come back so `onCreate` runs again.

The natural place for a retry is the activity's options menu. I considered putting a "retry" row into `names` itself, since the course `MenuPage` is the only list on screen. But the click listener indexes `CourseFactory.getCourses()` directly with the tapped position. The file's own comments insist that `names` and the factory list hold the same courses in the same order. A placeholder row would break that invariant and need special cases in the listener. The options menu lives outside the list entirely, so the invariant stays as it is.

I give `loadCourses` a `fromUser` flag. The fetch and the UI update stay exactly as they are. The only extra is that a refresh the user asked for also confirms success with a "课程列表已刷新" toast. The automatic first load from `onCreate` passes false, so opening the page behaves as today: silent on success, the same failure toast on failure. A user-requested refresh needs the confirmation because a successful reload often looks identical to what was there before. Without it the user cannot tell the tap did anything.

Two concurrent fetches are the main edge case. If the user taps refresh twice quickly, two worker tasks would each post a runnable. The later one to arrive would win, even if it carries older data. A failed second fetch would also toast a failure right after a successful refresh toast. So I add a `loading` boolean. `loadCourses` sets it to true before scheduling, and the UI-thread runnable clears it first, on both the success and the failure path. While it is true, the refresh item shows "课程正在加载，请稍候" instead of starting another task.

The flag needs no synchronisation. Every read and write happens on the UI thread: in `onCreate`, in `onOptionsItemSelected`, and inside the `runOnUiThread` runnable. The worker thread never touches it. I note that in the field's comment so nobody later reads it from `fetchCourses`.

I also thought about disabling the item in `onPrepareOptionsMenu` instead of toasting. With an action bar, that only takes effect after an `invalidateOptionsMenu` call, which depends on the API level. The HTTP stack here suggests an older target. Checking the flag when the item is selected works the same on every version and tells the user why nothing new starts.

For the menu itself, `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, because `CustomActivity` probably contributes items of its own. It then adds one entry titled "刷新课程" and returns true so the menu is shown. `onOptionsItemSelected` handles only its own id and passes every other item to the superclass, so any behaviour the base class attaches to menu items continues. The item id is `Menu.FIRST` in a private constant. Whether `CustomActivity` already uses that id for something still has to be checked; if it does, the constant is the one place to change.

A refresh can also happen while the user is on a course's function page, since the options menu belongs to the activity, not to a page. That is harmless. `App.currentCourse` and `App.eLearning` are only assigned on a tap, so they keep the course already chosen. The function list was captured in the final `functions` local and does not change. The course page updates `CourseFactory` and `names` together in one UI-thread runnable, so the position-to-course correspondence holds when the user goes back.

Two examples. Suppose the first fetch fails and `fetchCourses` returns null. Today the user sees "课程加载失败", an empty menu, and nothing further can happen. With the change, `loading` goes back to false and the same toast appears. Choosing "刷新课程" then calls `loadCourses(true)`. If the server now answers with two items in `Data`, `names` ends up with those two names, the adapter is notified, and "课程列表已刷新" appears. Second, suppose the user picks "刷新课程" again while that fetch is still in flight. `loading` is true, so the toast is "课程正在加载，请稍候" and no second task is scheduled.

A successful fetch with an empty `Data` array still yields an empty list, not null. The refresh then clears `names`, notifies the adapter and shows the refresh toast, which correctly reports that the server's list was read. The failure path keeps its current meaning: the menu keeps whatever it held, and only the comment gains a note that the options-menu entry can try again. The file header also gets a sentence about the refresh, so its description of the page's life stays true.

Nothing callers depend on changes. `MyCourseActivity` keeps its name and is still started the same way, so the check that the main screen lands on an instance of it still holds. `loadCourses` is private, so its new parameter affects only this class. A test should pin down that the options menu contains the refresh entry. It should also check that a failed first load followed by a successful refresh fills `names` and `CourseFactory` in the same order. Finally, it should check that selecting the entry while a fetch is pending schedules no second task.

@@ -3,11 +3,14 @@
  * fetched the course list. Picking a course stores it as App.currentCourse and App.eLearning and
  * opens a second menu of the functions read from AppConfig. Picking a function opens its page by
  * the function's id. The fetched courses go to CourseFactory, whose order must match names, since
- * a tapped position indexes both lists.
+ * a tapped position indexes both lists. A refresh entry in the options menu fetches the course
+ * list again, for instance after a failed first load; only one fetch runs at a time.
  */
 package elearning.base.course;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,10 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private MenuPage coursePage;
+	/** Item id of the options-menu entry that fetches the course list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a fetch is running; read and written only on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		});
 		coursePage.setFirstPage(true);
 		openPage(coursePage);
-		loadCourses();
+		loadCourses(false);
 	}
 
 	private void openCourse() {
@@ -80,7 +87,37 @@
 		}));
 	}
 
-	private void loadCourses() {
+	/**
+	 * Adds a refresh entry to the options menu so the course list can be fetched again, for
+	 * example after a failed load left the menu empty.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新课程");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A second fetch while one is running would only race the first to the UI thread.
+			if (loading) {
+				ToastUtil.toast(this, "课程正在加载，请稍候");
+			} else {
+				loadCourses(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the course list on a worker thread. Only one fetch runs at a time; fromUser marks a
+	 * refresh the user asked for, which reports success as well as failure.
+	 */
+	private void loadCourses(final boolean fromUser) {
+		loading = true;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -88,8 +125,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The fetch is over either way, so another refresh may start.
+						loading = false;
 						// On failure the menu keeps what it showed before, and a toast reports the
-						// failure.
+						// failure; the refresh entry of the options menu can try again.
 						if (courses == null) {
 							ToastUtil.toast(MyCourseActivity.this, "课程加载失败");
 							return;
@@ -102,6 +141,9 @@
 							names.add(course.name);
 						}
 						((ArrayAdapter<?>) coursePage.listView.getAdapter()).notifyDataSetChanged();
+						if (fromUser) {
+							ToastUtil.toast(MyCourseActivity.this, "课程列表已刷新");
+						}
 					}
 				});
 			}
